The exit test in the start-up tests is unreliable in three ways. The exit code is written on the emulator's event thread and read on the test thread through a plain array, with nothing that makes the write visible. Any code other than 0 shows up only as a timeout on "the exit", with no code reported. And the finally block installs no security manager at all instead of putting back the one that was there before. The test should see the exit reliably, report a wrong code with its value, and leave the JVM's security manager as it found it.

The test backOnTheTopLevelEndsTheApp installs a SecurityManager whose checkExit stores the code in `status[0]` and throws, so the JVM survives the app's exit. The soft key goes straight to `Phone.display().keyPressed` rather than through Phone.key. The comment explains why: nothing should wait on the event thread. So the exit happens on that thread, while the test thread polls `status[0] == 0` through Phone.waitFor.

The first weakness is visibility. `status` is a final one-element int array written from one thread and read from another, with no volatile, no lock and no atomic. Polling through a lambda usually works, but nothing guarantees it. Once the lambda is inlined, the JIT may keep reading a stale -1, and the test then times out although the app exited correctly. An AtomicInteger fixes this and keeps the code short. I could not have made the array volatile, since a local variable cannot be declared volatile and volatile would not reach the element anyway, and a synchronized holder would be more code for the same effect.

The second weakness is the polling condition. It waits for the exact value 0. If the app exits with 1, `status[0]` becomes 1, the condition never holds, and the failure comes only after the full wait, saying the exit was not seen, which is wrong. I want the wait to end on any exit and a separate `assertEquals("exit code", 0, status.get())` to judge the code. This sharpens the check: a code of 0 is still required, and a wrong code now fails at once with its value. The same problem appears if checkExit runs twice, first with 0 and then with another code, for example as the throwing exit unwinds. The second write can replace the 0 before the poller sees it. `compareAndSet(-1, code)` keeps only the first exit.

Two examples. If the app calls exit with 0, both versions end the wait, and the new version also passes the assertion on 0. If the app calls exit with 1, the present lines poll until waitFor gives up on "the exit". The new lines stop polling as soon as status reads 1, and the assertion fails with expected 0 but was 1.

-1 remains the mark for no exit yet. An exit with -1 would therefore look like no exit and time out. That is no worse than today, where it also times out, and the test expects 0 in any case.

The third weakness is in the finally block. It calls `System.setSecurityManager(null)`, and its comment claims this keeps the manager out of the other tests. That only holds if no manager was installed before. If the runner or the build has one, this test quietly removes it for every later test in the JVM. I want to read `System.getSecurityManager()` before installing ours and put that value back in finally. When no manager was present it is null, so the common case behaves as it does now. Our manager allows everything in checkPermission, so the later call that restores the saved one is allowed too.

The assertion on the code goes after the finally. The value is already fixed in the AtomicInteger by then, and if the assertion fails, the earlier manager has already been restored. The final check that the emulator's current MIDlet is no longer KishMap stays as it is.

Besides the test body, the import of `java.util.concurrent.atomic.AtomicInteger` has to go next to the existing `java.security.Permission` import. Four comments also have to change or be added: the one on waitFor no longer says it polls for exit code 0, the one on finally now speaks of restoring the earlier manager, a short comment on the AtomicInteger explains why the code lives in an atomic and that only the first exit counts, and another on the saved manager says it is put back afterwards. The other tests in the class do not touch the security manager or the exit path, so nothing else changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -77,7 +78,11 @@
     @Test
     public void backOnTheTopLevelEndsTheApp() throws Exception {
         Phone.menu();
-        final int[] status = {-1};
+        // The exit comes on the event thread while this thread polls, so the code is kept in an
+        // AtomicInteger; -1 means no exit yet, and only the first exit is kept.
+        final AtomicInteger status = new AtomicInteger(-1);
+        // The manager found here is put back afterwards instead of none.
+        final SecurityManager previous = System.getSecurityManager();
         // This manager records the exit code and throws, so the test JVM keeps running;
         // checkPermission allows everything else.
         System.setSecurityManager(new SecurityManager() {
@@ -85,19 +90,21 @@
             }
 
             public void checkExit(int code) {
-                status[0] = code;
+                status.compareAndSet(-1, code);
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             // The key is sent without Phone.key, so nothing waits on the event thread, and waitFor
-            // polls for exit code 0 instead.
+            // polls until any exit is seen; the code is checked after, so a wrong code fails at
+            // once with its value rather than after the whole wait.
             Phone.display().keyPressed(Phone.RIGHT_SOFT);
-            Phone.waitFor("the exit", () -> status[0] == 0);
+            Phone.waitFor("the exit", () -> status.get() != -1);
         } finally {
-            // Removing the manager in finally keeps it out of the other tests.
-            System.setSecurityManager(null);
+            // Putting back the earlier manager in finally keeps this one out of the other tests.
+            System.setSecurityManager(previous);
         }
+        assertEquals("exit code", 0, status.get());
         // After the exit, the emulator no longer holds KishMap as its current MIDlet.
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof KishMap);
     }
